Screens can read the language, distance unit and speed measurement once through typed getters, but to follow a change they must observe a raw string key and repeat the default and the conversion themselves. An observer with its own default can then disagree with the getter while nothing is stored. The language key is not even public.

Let callers observe the language, distance unit, speed measurement, both units together, the seen badges and the pending invitation count, as typed values with the getters' defaults. Also allow plain reads of the last two. Observing must store nothing, and existing getters, saved values and observable factories must keep working as they do.

The three getters `getCurrentLang`, `getCurrentMetric` and `getCurrentMeasurement` each do three jobs at once. They read a string, fall back to a default when that string is empty, and save the default so that the next call finds it. The last two also convert the string, through `Metric.fromString` and `SpeedMeasurement.fromString`. All of this knowledge sits inside the getter bodies, so only a caller that wants a single reading benefits from it.

The observable side works at a lower level. `SharedPreferenceLiveData` takes one key and one `defValue`, and emits whatever `getValueFromPreferences` returns for them. An observer of the distance unit therefore has to know the key, choose its own default and convert the string by itself. Callers already do this: the statistics view model observes `"currentMeasurement"` with an empty string as its default, and the drawer menu observes `"pendingInvitationsNumber"` with 0. The challenges list avoids the problem by keeping `getCurrentMetric()` in a private field, so that field does not follow a later change.

The speed measurement shows the mismatch. Suppose nothing is stored under `currentMeasurement`. `getCurrentMeasurement()` falls back to `"measurementSpeed"`, saves it and returns `SpeedMeasurement.fromString("measurementSpeed")`. A string observer created with an empty default emits the empty string if it becomes active before that getter has run. With the new `currentMeasurementLiveData()`, the first emission is `SpeedMeasurement.fromString("measurementSpeed")`, whether or not the getter has been called.

For the language the gap is wider, because `CURRENT_LANG` is a private constant. A caller that wants to observe it has to copy the literal `"currentLang"`, and it also has to repeat the rule that a device language missing from `LanguageUtils.appLanguages` becomes English. That rule belongs in one place, so I move it into `getDefaultLang()`, which both the getter and the new observable use.

The simplest approach would be to have each observable call the existing getter. I decide against it because the getters write. Becoming an observer would then store a default as a side effect, and if the key were removed while observed, the change callback would write to the very key it is being notified about. So I separate reading from saving. `readOrDefault` only reads, and `readAndKeepDefault` wraps it and saves the default inside the fallback lambda, which means a write happens only when the fallback is actually used.

The getters keep their results with this split. If `currentMetric` holds `"km"`, `readAndKeepDefault` returns `"km"` and never runs its fallback. If the key is missing or holds an empty string, the fallback gives `"km"`, saves it under the same key and returns it, just as the present lines do through `saveMetric`. I name the two default strings `DEFAULT_METRIC` and `DEFAULT_MEASUREMENT`, since the getter and the observable must not drift apart.

Distance unit and speed measurement also belong together. A text that shows a speed or a pace probably depends on both, and observing them separately leaves the screen to combine two sources. I add a small `DisplayUnits` data class and `displayUnitsLiveData()`, which emits both values whenever either key changes. The two settings have separate save functions, so changing both leads to two emissions. Each one is consistent with what is stored at the moment it is read.

That combined value does not fit the present base class, which compares the changed key with exactly one `key` and demands a `defValue`. I therefore put the listener and the active and inactive handling into `PreferencesLiveData`, which accepts a set of keys and asks its subclass for `readValue()`. `SharedPreferenceLiveData` becomes a thin layer on top of it: it passes `setOf(key)` and implements `readValue()` as `getValueFromPreferences(key, defValue)`. A separate `MediatorLiveData` for the units would also work, but it would need two sources and would handle each of them on activation, where one read is enough.

Compatibility of that class matters because it is public. Its constructor still takes the preferences, the key and the default in the same order, `sharedPrefs` is still a readable property because it is inherited, and `getValueFromPreferences` keeps its signature. Existing subclasses should need no change. The listener used to pass the changed key `s` to `getValueFromPreferences`, and since `s` was equal to `key` at that point, passing `key` gives the same result.

The order in `onActive` also stays: the value is read first and the listener is registered afterwards. The listener remains in a field, which matters because `SharedPreferences` holds listeners only weakly. All the new observables inherit this handling through `settingLiveData`, so none of them has to manage registration on its own.

For badges there is a way to add an id but no matching getter beside it. I add `getSeenBadges()`, which copies the stored set and returns an empty set when nothing is stored, and `addSeenBadge` now builds on it. With `"a"` stored, adding `"b"` stores a new set containing `"a"` and `"b"`, as before, and adding `"a"` again yields an equal set. The copy is still necessary, because the set returned by `SharedPreferences` must not be modified. The pending invitation count gets the same pair of functions, with 0 when nothing is stored, which is the default the drawer menu already chooses.

One effect deserves a mention. If an observer is active while nothing is stored and some other code then calls `getCurrentMetric()`, the getter saves `"km"`, the listener sees the key change, and the observer receives the same unit a second time. This is harmless, and filtering out equal values in the base class would change how existing observers behave, so I leave the repeated emission alone.

The keys and the stored strings do not change, so settings saved on a device are read as before. Callers that observe raw keys can stay as they are and move to the typed functions whenever that is convenient. I do not add typed observables for bookkeeping values such as the refresh time, because a screen has little reason to follow them.

Tests should start from empty preferences, observe `currentMetricLiveData()`, and check that it emits the unit for `"km"` while `currentMetric` is still absent. They should then call `getCurrentMetric()` and check that the key now holds `"km"`. For `displayUnitsLiveData()`, saving each of the two settings in turn should update the matching half and leave the other one alone, and a change to an unrelated key should emit nothing. A language test should cover a device language that is in `appLanguages` and one that is not. Finally, a string observer of `currentMeasurement` with an empty default should still emit the empty string when nothing is stored, because callers depend on that today.

@@ -4,7 +4,8 @@
  * to init. init must run before any other member, because every read goes through the lateinit
  * context. Several getters write a default back when nothing is stored, so later reads find a
  * value. The nested LiveData classes and the *LiveData factories turn one key into an observable
- * value that follows later edits while it has active observers.
+ * value that follows later edits while it has active observers. The LiveData functions next to the
+ * getters do the same for one setting, with the type and default of its getter, and store nothing.
  */
 package com.galvimex.andmaraphon.utils
 
@@ -114,19 +115,20 @@
     }
 
     fun getCurrentLang(): String {
-        // An empty stored string counts the same as a missing one.
-        var currentLanguage = getPref().getString(CURRENT_LANG, "") ?: ""
-        if (TextUtils.isEmpty(currentLanguage)) {
-            val locale = Locale.getDefault()
-            currentLanguage = locale.language
-            // Example: a device language missing from LanguageUtils.appLanguages falls back to
-            // "en", which is then saved and returned on later calls.
-            if (!LanguageUtils.appLanguages.contains(currentLanguage)) {
-                currentLanguage = Locale.ENGLISH.language
-            }
-            saveLang(currentLanguage)
-        }
-        return currentLanguage
+        return readAndKeepDefault(CURRENT_LANG) { getDefaultLang() }
+    }
+
+    /**
+     * Follows the language getCurrentLang() returns, but does not save the default.
+     */
+    fun currentLangLiveData(): LiveData<String> = settingLiveData(CURRENT_LANG) {
+        readOrDefault(CURRENT_LANG) { getDefaultLang() }
+    }
+
+    private fun getDefaultLang(): String {
+        val deviceLanguage = Locale.getDefault().language
+        // Example: a device language missing from LanguageUtils.appLanguages falls back to "en".
+        return if (LanguageUtils.appLanguages.contains(deviceLanguage)) deviceLanguage else Locale.ENGLISH.language
     }
 
     fun saveMetric(metric: String) {
@@ -134,14 +136,16 @@
     }
 
     fun getCurrentMetric(): Metric {
-        var currentMetricString = getPref().getString(CURRENT_METRIC, "") ?: ""
-        // When nothing is stored, "km" is saved, so later calls read it instead of defaulting
-        // again.
-        if (TextUtils.isEmpty(currentMetricString)) {
-            currentMetricString = "km"
-            saveMetric(currentMetricString)
-        }
-        return Metric.fromString(currentMetricString)
+        return Metric.fromString(readAndKeepDefault(CURRENT_METRIC) { DEFAULT_METRIC })
+    }
+
+    /**
+     * Follows the distance unit getCurrentMetric() returns, but does not save the default.
+     */
+    fun currentMetricLiveData(): LiveData<Metric> = settingLiveData(CURRENT_METRIC) { readMetric() }
+
+    private fun readMetric(): Metric {
+        return Metric.fromString(readOrDefault(CURRENT_METRIC) { DEFAULT_METRIC })
     }
 
     fun saveMeasurement(measurement: String) {
@@ -149,14 +153,32 @@
     }
 
     fun getCurrentMeasurement(): SpeedMeasurement {
-        var currentSpeedMeasurement = getPref().getString(CURRENT_MEASUREMENT, "") ?: ""
-        // Same default-and-save pattern as the metric, with "measurementSpeed" as the stored
-        // default.
-        if (TextUtils.isEmpty(currentSpeedMeasurement)) {
-            currentSpeedMeasurement = "measurementSpeed"
-            saveMeasurement(currentSpeedMeasurement)
-        }
-        return SpeedMeasurement.fromString(currentSpeedMeasurement)
+        return SpeedMeasurement.fromString(readAndKeepDefault(CURRENT_MEASUREMENT) { DEFAULT_MEASUREMENT })
+    }
+
+    /**
+     * Follows the measurement getCurrentMeasurement() returns, but does not save the default.
+     */
+    fun currentMeasurementLiveData(): LiveData<SpeedMeasurement> = settingLiveData(CURRENT_MEASUREMENT) {
+        readMeasurement()
+    }
+
+    private fun readMeasurement(): SpeedMeasurement {
+        return SpeedMeasurement.fromString(readOrDefault(CURRENT_MEASUREMENT) { DEFAULT_MEASUREMENT })
+    }
+
+    /**
+     * Distance unit and speed measurement as one value, for texts that depend on both.
+     */
+    data class DisplayUnits(val metric: Metric, val measurement: SpeedMeasurement)
+
+    /**
+     * Emits both units again whenever either of them changes.
+     */
+    fun displayUnitsLiveData(): LiveData<DisplayUnits> {
+        return settingLiveData(CURRENT_METRIC, CURRENT_MEASUREMENT) {
+            DisplayUnits(readMetric(), readMeasurement())
+        }
     }
 
     fun setMustShowTutorial(show: Boolean) {
@@ -164,13 +186,29 @@
     }
 
     fun addSeenBadge(id: String) {
-        // The stored set is copied into a new one because SharedPreferences forbids changing the
-        // instance it returns; adding an id already present leaves the set unchanged.
-        val badgesSet = mutableSetOf<String>().apply {
-            addAll(getPref().getStringSet(OBTAINED_BADGES_SEEN, setOf()))
-            add(id)
-        }.toSet()
-        getPref().edit().putStringSet(OBTAINED_BADGES_SEEN, badgesSet).apply()
+        // Adding an id already present leaves the set unchanged.
+        getPref().edit().putStringSet(OBTAINED_BADGES_SEEN, getSeenBadges() + id).apply()
+    }
+
+    /**
+     * Returns a copy, because SharedPreferences forbids changing the instance it returns; empty
+     * when no badge was seen yet.
+     */
+    fun getSeenBadges(): Set<String> {
+        return getPref().getStringSet(OBTAINED_BADGES_SEEN, setOf())?.toSet() ?: setOf()
+    }
+
+    fun seenBadgesLiveData(): LiveData<Set<String>> = settingLiveData(OBTAINED_BADGES_SEEN) { getSeenBadges() }
+
+    /**
+     * 0 until a number is stored.
+     */
+    fun getPendingInvitesNumber(): Int {
+        return getPref().getInt(PENDING_INVITATIONS_NUMBER, 0)
+    }
+
+    fun pendingInvitesNumberLiveData(): LiveData<Int> = settingLiveData(PENDING_INVITATIONS_NUMBER) {
+        getPendingInvitesNumber()
     }
 
     fun setPendingInvitesNumber(number: Int) {
@@ -209,9 +247,39 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Only reads, so observers can use it without changing the key they follow. An empty stored
+     * string counts the same as a missing one.
+     */
+    private fun readOrDefault(key: String, default: () -> String): String {
+        val stored = getPref().getString(key, "") ?: ""
+        return if (TextUtils.isEmpty(stored)) default() else stored
+    }
+
+    /**
+     * Like readOrDefault, but a default that is used is also saved, so later calls read it instead
+     * of defaulting again.
+     */
+    private fun readAndKeepDefault(key: String, default: () -> String): String {
+        return readOrDefault(key) {
+            default().also { getPref().edit().putString(key, it).apply() }
+        }
+    }
+
+    /**
+     * Observes the given keys and emits the result of read, which must not write to them.
+     */
+    private fun <T> settingLiveData(vararg keys: String, read: () -> T): LiveData<T> {
+        return object : PreferencesLiveData<T>(getPref(), keys.toSet()) {
+            override fun readValue(): T = read()
+        }
+    }
+
     private const val CURRENT_LANG = "currentLang"
     const val CURRENT_METRIC = "currentMetric"
     const val CURRENT_MEASUREMENT = "currentMeasurement"
+    private const val DEFAULT_METRIC = "km"
+    private const val DEFAULT_MEASUREMENT = "measurementSpeed"
     private const val COMPANY_CODE = "company_code"
     private const val TIME_TO_ACTIVE_ID = "time_to_active_id"
     private const val SHOW_TUTORIAL = "user_saw_tutorial"
@@ -224,21 +292,20 @@
     private const val PREF_LAST_VERSION_CODE = "pref_last_version_code"
 
     /**
-     * Emits the stored value for one key while observed: it reads it fresh on activation and
-     * updates it on every change to that key.
-     */
-    abstract class SharedPreferenceLiveData<T>(
+     * Emits a value built from one or more keys while observed: it reads it fresh on activation and
+     * again on every change to one of those keys.
+     */
+    abstract class PreferencesLiveData<T>(
             val sharedPrefs: SharedPreferences,
-            private val key: String,
-            private val defValue: T
+            private val keys: Set<String>
     ) : LiveData<T>() {
         /**
          * Kept in a field because SharedPreferences holds listeners only weakly; changes to other
          * keys are ignored.
          */
         private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, s ->
-            if (s == key) {
-                value = getValueFromPreferences(s, defValue)
+            if (s in keys) {
+                value = readValue()
             }
         }
 
@@ -246,7 +313,7 @@
             super.onActive()
             // Reads before registering so a new observer gets the current value even if the key
             // never changes while it is active.
-            value = getValueFromPreferences(key, defValue)
+            value = readValue()
             sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         }
 
@@ -256,6 +323,22 @@
             sharedPrefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
             super.onInactive()
         }
+
+        /**
+         * Reads everything the emitted value is made of.
+         */
+        protected abstract fun readValue(): T
+    }
+
+    /**
+     * Emits the value of a single key, as returned by getValueFromPreferences.
+     */
+    abstract class SharedPreferenceLiveData<T>(
+            sharedPrefs: SharedPreferences,
+            private val key: String,
+            private val defValue: T
+    ) : PreferencesLiveData<T>(sharedPrefs, setOf(key)) {
+        override fun readValue(): T = getValueFromPreferences(key, defValue)
 
         /**
          * Each subclass maps the key to the matching typed getter, returning defValue when the key
